When the fragment is paused while a request is still loading, for example because the user briefly switches apps or takes a call, the request is cancelled and never restarted. On return the screen stays empty, and no error dialog appears, because a cancelled request reports nothing. The user has to leave and reopen the screen to get the data.

Requests that pausing or stopping cut short should start again by themselves when the fragment resumes. This applies to the same requests the "Reintentar" retry can already rebuild. Requests that had already finished must not run again.

Right now onPause, onStop and onDestroy all run the same loop, calling cancel(true) on every Receiver in receiverArrayList. The class comment says the cancelled Receivers stay in the list on purpose, so that a later makeLastRequest can still rebuild and rerun the newest one after a pause. But makeLastRequest only runs when the user taps a positive button whose label contains "reintentar" in an error dialog. That dialog only appears from onError, and nothing calls onError for a request that was cancelled. So a request interrupted by a pause is kept in the list but never rebuilt, and the fragment comes back with whatever it had before the load started.

Here is a concrete case. Say receiverArrayList is [A, B], where A finished long ago and B, a Receiver that uses a dialog, is still waiting for its response when the user switches apps. onPause cancels both, and onStop cancels them again. On the way back, onStart and onResume run, but this class has no onResume, so nothing happens. B's data never arrives, no dialog shows, and the list still holds the cancelled B.

To fix this, the class has to know which Receivers it actually stopped, as opposed to the ones that had already finished. Rerunning everything in the list on resume would be wrong: A would reload needlessly, and anything that had already shown its result would fire its callbacks a second time. The loops already call cancel(true), and since each Receiver is run with execute and cancelled with interruption, it is probably an AsyncTask. AsyncTask's cancel is final and returns false when the task has already completed or was cancelled before. So I can use the return value that is thrown away today: a true result means the task was still pending or running and this call is what stopped it. In the example, cancel on A gives false and cancel on B gives true.

I'll move the three identical loops into one private helper. It cancels every Receiver as before and records in a new private list the ones whose cancel returned true. onPause and onStop call it.

Because onStop cancels again right after onPause, B's second cancel returns false, so B is recorded only once. That is also why the check has to be on the return value rather than on membership in receiverArrayList.

onDestroy calls the helper too and then clears the recorded list. Nothing resumes after destruction, and holding on to those Receivers would only keep them alive longer.

The new onResume walks the recorded Receivers and rebuilds each one into a fresh Receiver. It executes the new one with the old one's request data and puts it at the old one's index in receiverArrayList. Then it clears the recorded list, so the next pause starts from nothing.

I replace in place instead of appending, which is what makeLastRequest does. Appending would change which Receiver counts as newest, and makeLastRequest relies on the last entry being the most recent request. With [A, B], resuming gives [A, B'], the same shape a retry of B would give. If a Receiver is no longer in the list, indexOf returns -1 and it is skipped.

The rebuild rule should be exactly the one makeLastRequest already uses. Only a Receiver whose isUsingDialog is true can be rebuilt, through the constructor that takes the listener, the request type, getContext(), the dialog title, the dialog message and the class type. The file only constructs Receiver that way, so I don't know how a dialog-less Receiver is built. makeLastRequest's documentation already says that such a Receiver is dropped without rerunning. I'll pull the construction out of makeLastRequest into a private helper that returns the unstarted copy, or null when the old Receiver did not use a dialog. makeLastRequest and onResume then share it, and the two paths cannot drift apart.

As a result, an interrupted Receiver without a dialog stays cancelled in the list exactly as it does today. The task is scoped to the requests the retry can rebuild for that reason. The comment about getContext() moves into the helper, since both callers now depend on the fragment being attached. In onResume it always is. In makeLastRequest nothing changes from today.

There is one interaction between the two paths. If makeLastRequest runs while the fragment is paused, it removes the last Receiver from receiverArrayList and, if it can, starts a replacement. If that Receiver had been recorded as interrupted, onResume would look it up, get -1 and skip it, so nothing would run twice anyway. Still, I'll have makeLastRequest also remove it from the recorded list, so the bookkeeping stays honest and the rule doesn't depend on that index check alone. Outside of pauses, makeLastRequest behaves as before: [A, B] still becomes [A, B'], and a B without a dialog is still dropped.

Some edge cases. A Receiver that was added to the list but never executed also makes cancel return true. It will be executed on resume, which is reasonable since it never ran at all. On the very first onResume the recorded list is empty, so nothing happens. A Receiver started after a resume and interrupted by a later pause is recorded during that pause, because the recorded list was cleared on the previous resume.

Subclasses such as MainMenuFragment override onPause and call super.onPause(). They keep working, because the recording happens inside the base onPause. Any subclass onResume must call super, since Fragment enforces that, so the new rerun will run for them too. No public or protected name changes. receiverArrayList keeps its type and meaning, and its comment needs one more clause, because onResume now replaces entries in place.

The class header comment also needs a sentence explaining that still-running Receivers are remembered and rerun on resume under the retry's rule. makeLastRequest's documentation needs to say that the Receiver it removes is also forgotten as interrupted.

A test should pin down four things. First, a fragment paused with one finished Receiver and one running dialog Receiver ends up, after resume, with the finished one untouched and a new, executing Receiver at the second index, built from the same request data. Second, a pause and stop followed by a resume reruns that Receiver once, not twice. Third, an interrupted Receiver without a dialog is left cancelled in place. Fourth, nothing reruns after onDestroy, and a retry while paused does not also cause a rerun on resume.

@@ -3,7 +3,9 @@
  * an activity. It keeps the tasks it starts in receiverArrayList, cancels them in onPause, onStop
  * and onDestroy, and shows the same error dialogs from onError. Unlike the activity, these
  * lifecycle methods leave the cancelled Receivers in the list, so makeLastRequest can still
- * rebuild and rerun the newest one after a pause. The retry passes the old Receiver's dialog title
+ * rebuild and rerun the newest one after a pause. Receivers that were still running when the
+ * lifecycle cancelled them are remembered, and onResume rebuilds and reruns them in their place,
+ * under the same rule as the retry. The retry passes the old Receiver's dialog title
  * and message to the replacement. A single dialog field allows only one visible error dialog at a
  * time.
  */
@@ -39,9 +41,15 @@
     protected View fragmentView;
 
     /**
-     * Newest entry last. Entries are removed only by makeLastRequest, one at a time from the end.
+     * Newest entry last. Entries are removed only by makeLastRequest, one at a time from the end,
+     * and replaced in place by onResume when an interrupted Receiver is rerun.
      */
     protected final ArrayList<Receiver> receiverArrayList = new ArrayList<>();
+    /**
+     * Receivers that cancel(true) actually stopped in onPause or onStop, that is, ones that had not
+     * finished yet. onResume reruns them; onDestroy forgets them.
+     */
+    private final ArrayList<Receiver> interruptedReceivers = new ArrayList<>();
     /**
      * Last error dialog created here; a second one is not shown while this one is visible.
      */
@@ -54,28 +62,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reruns, in place, every Receiver that onPause or onStop stopped before it finished.
+        for (Receiver interrupted : interruptedReceivers) {
+            int position = receiverArrayList.indexOf(interrupted);
+            Receiver receiver = rebuildReceiver(interrupted);
+            if (position >= 0 && receiver != null) {
+                receiver.execute(interrupted.getRequestData());
+                receiverArrayList.set(position, receiver);
+            }
+        }
+        interruptedReceivers.clear();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancels with interruption but keeps the list. Later lifecycle calls cancel the same
-        // tasks again, and a retry still finds the last request.
-        for (Receiver asyncTask : receiverArrayList) {
-            asyncTask.cancel(true);
-        }
+        // Cancels with interruption but keeps the list. Receivers that were still running are
+        // remembered so onResume can rerun them, and a retry still finds the last request.
+        cancelReceivers();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (Receiver asyncTask : receiverArrayList) {
-            asyncTask.cancel(true);
-        }
+        cancelReceivers();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReceivers();
+        // Nothing resumes after this, so the interrupted Receivers are not rerun.
+        interruptedReceivers.clear();
+    }
+
+    /**
+     * Cancels every Receiver with interruption. cancel(true) returns false for a Receiver that
+     * already finished or was cancelled before, so only the ones stopped here are remembered.
+     */
+    private void cancelReceivers() {
         for (Receiver asyncTask : receiverArrayList) {
-            asyncTask.cancel(true);
+            if (asyncTask.cancel(true)) {
+                interruptedReceivers.add(asyncTask);
+            }
         }
     }
 
@@ -280,18 +311,15 @@
      * Removes the newest Receiver. Only if it used a dialog, this runs a replacement with the same
      * request type, dialog title, dialog message, class type and request data, then appends it.
      * For [A, B] the list becomes [A, B']; a B without a dialog is dropped and nothing reruns. The
-     * dialog message is passed even when null, unlike in the activity version.
+     * dialog message is passed even when null, unlike in the activity version. The removed
+     * Receiver is also forgotten as interrupted, so onResume does not run it a second time.
      */
     public void makeLastRequest() {
         if (receiverArrayList.size() > 0) {
             int lastPosition = receiverArrayList.size() - 1;
             Receiver lastReceiver = receiverArrayList.remove(lastPosition);
-            Receiver receiver = null;
-            if (lastReceiver.isUsingDialog()) {
-                // getContext() is passed to the new Receiver as its context, so a retry also needs
-                // the fragment to be attached.
-                receiver = new Receiver(this, lastReceiver.getRequestType(), getContext(), lastReceiver.getDialogTitle(), lastReceiver.getDialogMessage(),  lastReceiver.getClassType());
-            }
+            interruptedReceivers.remove(lastReceiver);
+            Receiver receiver = rebuildReceiver(lastReceiver);
             if (receiver != null) {
                 // The replacement goes to the end of the list, so a second retry targets it again.
                 receiver.execute(lastReceiver.getRequestData());
@@ -300,4 +328,17 @@
         }
     }
 
+    /**
+     * Builds an unstarted copy of a Receiver that used a dialog, with the same request type,
+     * dialog title, dialog message and class type. Returns null for a Receiver without a dialog.
+     */
+    private Receiver rebuildReceiver(Receiver oldReceiver) {
+        if (oldReceiver.isUsingDialog()) {
+            // getContext() is passed to the new Receiver as its context, so a rebuild also needs
+            // the fragment to be attached.
+            return new Receiver(this, oldReceiver.getRequestType(), getContext(), oldReceiver.getDialogTitle(), oldReceiver.getDialogMessage(), oldReceiver.getClassType());
+        }
+        return null;
+    }
+
 }
